The start tests only check settings in their fresh state. One case opens the settings screen after a clean start and confirms the three defaults. Nothing checks that a choice made on that screen is actually stored. Nothing checks that a reopened screen shows the stored choice. Nothing checks that values saved in an earlier run survive the splash writing its defaults. A regression in any of these would leave users' unit and screen choices silently reset on every start, and the suite would stay green. Please cover keeping settings across reopening and restarting, alongside the existing defaults check.

The file drives the app from the launcher intent and checks where the splash screen goes. Its settings coverage is a single case, settingsItemOpensTheThreePreferences. That case enables Bluetooth and starts the splash. It confirms that pref_units reads "1" even though the test never wrote it, which shows the start stores defaults. It then clicks the action_settings menu item, checks that the started intent names SettingsActivity, and builds that activity from the same intent. Finally it reads the three preferences: units at "1" with the entry "Follow controller" and entry values "1", "2", "3", and both checkboxes unticked.

Every assertion there describes a clean install. The class comment says settings are "job 6", but the job of a settings screen is to keep what the user picks, and no test touches that side. Three things can go wrong without a failing test. A preference could be declared without a key or marked not persistent, so a choice never reaches the shared preferences. A screen could read defaults instead of stored values when it opens. The splash could store its defaults in a way that overwrites existing keys, so every restart resets the user's units. The existing "1" check would pass in all three situations.

The first thing I want is a helper that does what the settings test does by hand: click the menu item, take the next started intent, check it names SettingsActivity, and build the screen from that intent. I plan two new cases, and both need to open the screen, one of them twice. Repeating those four lines and their comment three or four times invites drift. I move the existing test onto the helper too. It keeps the assertion on the component class name, so that test loses no check. The comment about extras reaching SettingsActivity moves with the lines it explains.

I use shadowOf(splash).getNextStartedActivity() inside the helper. It consumes the intent, so calling the helper a second time on the same splash needs a second menu click. The helper clicks every time it is called, so that works.

The first new case covers choosing values and reopening. After opening settings, I set units to "3" and tick both checkboxes. Then I read the default shared preferences directly and expect "3", true and true. I call setValue and setChecked instead of simulating a tap. The platform's tap handling is not public. A tap ends in those same setters once the change listener accepts the value, and the setters write to the shared preferences when the preference has a key and is persistent. A missing key or a non-persistent flag therefore shows up as a failure here. The case then opens the settings screen a second time from the same splash and expects the new screen to show "3" and both boxes ticked. That pins down that the screen reads stored values rather than only its XML defaults.

For units I also check that the shown entry follows the value. Under the present lines the only known entry text is "Follow controller" for "1". I compare getEntry() with getEntries()[2] instead of naming a string I cannot see. Entry values are asserted as "1", "2", "3", so "3" sits at index 2, and the entry at that index is what the screen should show.

The second case covers values saved before the start. It writes pref_units as "2" and pref_keep_screen_on as true with commit(). The existing auto-connect case relies on commit() writing at once, before the splash reads preferences in setup(). Then it starts the splash. Today the only evidence about default storage is that an unwritten pref_units becomes "1". With a pre-written "2", the new case expects "2" to remain after setup(), and the keep-screen flag to stay true. Opening settings must then show "2", the entry at index 1, a ticked keep-screen box and an unticked auto-connect box.

I deliberately leave pref_connect_automatically unwritten in that case. The existing auto-connect case shows that with that flag on and a bonded device, the splash goes on to MainActivity once Bluetooth is on. With Bluetooth already on, the splash would probably leave for MainActivity straight away, and the menu click would then test the wrong thing. Keep-screen-on most likely matters only on the main screen, so I expect setting it before start not to change the splash. I should still confirm that when I run the case. The untouched auto-connect key also gives a useful contrast: the screen shows it unticked, as in the clean start, while the two written keys keep their saved values.

I also avoid asserting what a missing key reads as directly in the preferences, for example getBoolean on pref_connect_automatically with a default of true. The existing test only shows the checkbox unticked. That is true either when the XML gives a false default or when it gives none, and only the first would store a value. Reading the key raw could fail for reasons that have nothing to do with keeping settings. So the new assertions check the stored values of keys that were written, and the shown state of keys that were not.

Two examples. Under today's tests, a pref_units declared with persistent="false" starts at "1". The settings test sees "1" and "Follow controller" and passes. With the new case, setValue("3") leaves the stored pref_units at "1", because the splash stored that default at start, and assertEquals("3", ...) fails. For the second example, take a splash that writes its defaults over existing keys. Under today's tests nothing notices. With the new start case, the pre-written "2" comes back as "1" after setup(), and the assertion fails.

The launch helper and enableBluetooth keep their signatures and behaviour. Other test classes call both exactly as they do now: enabling Bluetooth, then launching and calling setup(). The new helper is static and package-visible like the existing helpers. Nothing else in the program has to call it, though sibling tests that open settings could use it later.

Preferences written in one test do not leak into another. Robolectric gives each test a fresh application and fresh shared preferences, which is why the settings test can rely on pref_units being unset. The new cases write values, but the clean-start assertions in the older case are unaffected.

No new imports are needed. SharedPreferences, PreferenceManager, ListPreference, CheckBoxPreference, RuntimeEnvironment and Robolectric are already imported, and the assertions come from the static Assert import. The header comment lists what the file covers, so I extend it with the keeping of settings. The class comment naming job 6 gets a matching phrase, so neither describes less than the file tests.

@@ -2,8 +2,10 @@
  * Robolectric tests that start the app the way the launcher does and check where the splash screen
  * leads. With Bluetooth on, it shows the connect and demo buttons. With Bluetooth off, it asks to
  * enable it and either closes on refusal or goes on to MainActivity with the saved device. With no
- * adapter, it toasts and closes. Each test sets the shadow Bluetooth state and preferences before
- * driving the lifecycle, because the splash reads them when it is created.
+ * adapter, it toasts and closes. The settings item opens the three preferences, stores what is
+ * chosen there and shows values saved by an earlier run rather than the defaults. Each test sets
+ * the shadow Bluetooth state and preferences before driving the lifecycle, because the splash
+ * reads them when it is created.
  */
 package com.telbedor.turbocommander;
 
@@ -28,7 +30,7 @@
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowToast;
 
-/** Start (job 1) and settings (job 6). */
+/** Start (job 1) and settings (job 6), including that chosen settings are kept. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -52,6 +54,16 @@
         // Without this the adapter reads as off and the splash asks to enable Bluetooth, which is
         // the path bluetoothOffAsksToEnableAndRefusalCloses depends on.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    }
+
+    /** Picks the settings menu item on a started splash and opens the screen it asks for. */
+    static SettingsActivity openSettings(Activity splash) {
+        shadowOf(splash).clickMenuItem(R.id.action_settings);
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        // The settings screen is built from the very intent the menu item started, so any extras
+        // it carries reach SettingsActivity.
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
 
     @Test
@@ -117,6 +129,29 @@
     }
 
     @Test
+    public void storedSettingsSurviveStart() throws Exception {
+        enableBluetooth();
+        // Choices saved by an earlier run are in place before the splash starts; storing the
+        // defaults must fill in only the keys that are missing. pref_connect_automatically stays
+        // unwritten so the splash does not go on to MainActivity.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("pref_units", "2").putBoolean("pref_keep_screen_on", true).commit();
+        Activity splash = launch().setup().get();
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(splash);
+        assertEquals("2", prefs.getString("pref_units", null));
+        assertTrue(prefs.getBoolean("pref_keep_screen_on", false));
+
+        SettingsActivity settings = openSettings(splash);
+        ListPreference units = (ListPreference) settings.findPreference("pref_units");
+        assertEquals("2", units.getValue());
+        // The stored value "2" maps to the second of the three entries.
+        assertEquals(units.getEntries()[1].toString(), units.getEntry().toString());
+        assertTrue(((CheckBoxPreference) settings.findPreference("pref_keep_screen_on")).isChecked());
+        assertFalse(((CheckBoxPreference) settings.findPreference("pref_connect_automatically")).isChecked());
+    }
+
+    @Test
     public void settingsItemOpensTheThreePreferences() throws Exception {
         enableBluetooth();
         Activity splash = launch().setup().get();
@@ -124,13 +159,7 @@
         // the preference defaults.
         assertEquals("1", PreferenceManager.getDefaultSharedPreferences(splash).getString("pref_units", null));
 
-        shadowOf(splash).clickMenuItem(R.id.action_settings);
-        Intent intent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-
-        // The settings screen is built from the very intent the menu item started, so any extras
-        // it carries reach SettingsActivity.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        SettingsActivity settings = openSettings(splash);
         ListPreference units = (ListPreference) settings.findPreference("pref_units");
         assertEquals("1", units.getValue());
         assertEquals("Follow controller", units.getEntry().toString());
@@ -139,4 +168,31 @@
         assertFalse(((CheckBoxPreference) settings.findPreference("pref_keep_screen_on")).isChecked());
         assertFalse(((CheckBoxPreference) settings.findPreference("pref_connect_automatically")).isChecked());
     }
+
+    @Test
+    public void settingsChangesAreStoredAndShownOnReopen() throws Exception {
+        enableBluetooth();
+        Activity splash = launch().setup().get();
+        SettingsActivity settings = openSettings(splash);
+        ListPreference units = (ListPreference) settings.findPreference("pref_units");
+
+        // setValue and setChecked store a choice the same way a tap does once the change is
+        // accepted, so a preference that is not persisted fails here.
+        units.setValue("3");
+        ((CheckBoxPreference) settings.findPreference("pref_keep_screen_on")).setChecked(true);
+        ((CheckBoxPreference) settings.findPreference("pref_connect_automatically")).setChecked(true);
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(splash);
+        assertEquals("3", prefs.getString("pref_units", null));
+        assertTrue(prefs.getBoolean("pref_keep_screen_on", false));
+        assertTrue(prefs.getBoolean("pref_connect_automatically", false));
+        // The shown entry follows the value: "3" is the third of the three entries.
+        assertEquals(units.getEntries()[2].toString(), units.getEntry().toString());
+
+        // A fresh settings screen must read the stored choices, not fall back to the defaults.
+        SettingsActivity reopened = openSettings(splash);
+        assertEquals("3", ((ListPreference) reopened.findPreference("pref_units")).getValue());
+        assertTrue(((CheckBoxPreference) reopened.findPreference("pref_keep_screen_on")).isChecked());
+        assertTrue(((CheckBoxPreference) reopened.findPreference("pref_connect_automatically")).isChecked());
+    }
 }
